When the page in this screen fails to load, because the device is offline, the host cannot be reached, or a requested bundled sub-page does not exist, the user gets no feedback from the app. The WebView shows its own bare error page, the refresh spinner stops, and nothing says what went wrong. The screen should show a short message naming the address that failed, using the same wording the screen already uses for links it cannot open. It should do this only for the page itself, not for a broken image or script inside a page that loaded. The message should also be something a maintainer can switch off.

Today WebClient overrides onReceivedError in its old four-argument form, and the body is empty. The override exists but throws the failure away. onPageFinished still runs after a failed load, so the refresh item returns to its icon and the cookie sync happens. From the user's side, the only result of a failed navigation is whatever error page the WebView draws. In an app screen that looks broken rather than offline, and it gives no hint of which address failed. That matters most for links that handleUrl lets through with handled = false, because those loads happen inside the screen.

The screen already has a message for this situation. handleUrl shows R.string.failed_to_open_url, formatted with UrlChecks.getDisplayUrl, when an internal URI cannot be opened or the external branch throws. Reusing that string and that display helper keeps the wording consistent and needs no new resources. I plan a small helper inside WebClient that takes the failing URL, parses it, and shows that toast. Both error callbacks will call it.

There are two callbacks because the platform changed the API. Before API 23 the WebView calls only the four-argument form, and only for the main page, so forwarding failingUrl from there is enough. From API 23 the WebView calls onReceivedError(WebView, WebResourceRequest, WebResourceError) for every failing resource, including subresources. The default implementation of that method forwards main-frame errors to the old form. If I relied on that forwarding alone, the old form would still fire for main-frame errors on newer devices. I still want the new overload for a clean main-frame check through request.isForMainFrame(). So the new overload reports only when isForMainFrame() is true, and it deliberately does not call super. Calling super would run the old form as well and show the toast twice. It takes @TargetApi(Build.VERSION_CODES.M), the same way the request form of shouldOverrideUrlLoading carries @TargetApi(N). It also needs an import of android.webkit.WebResourceError, next to the WebResourceRequest import that is already there.

For the switch, the class already drives behaviour from plain boolean fields with doc comments: geolocationEnabled, zoomEnabled and handleExternalUrls. A showLoadErrors field defaulting to true fits that pattern. The helper returns early when it is false, which restores today's silent behaviour exactly. I considered an intent extra instead, but none of the other toggles come from the intent, and a per-launch option adds nothing here.

Edge cases: the old callback's failingUrl, or a request URL, could be null or empty. Uri.parse on null throws, and a toast naming nothing is useless, so the helper reports nothing in that case. A failing subresource on API 23 and above, such as a missing image, stays silent, as it is today. A failed reload from the refresh item goes through the same callbacks, so it gets the toast as well, which is what a user pressing refresh while offline needs. The toast does not replace or hide the WebView's error page, and onPageFinished keeps stopping the spinner as before. The class header comment describes what the screen does, so it gains a sentence about the message.

Two examples. Suppose the intent carries NAVIGATION_PAGE "/missing.html", which passes isAssetSubPage. onCreate loads file:///android_asset/Custompage608854/missing.html, which does not exist. Today the WebView reports the error to the empty override, shows its error page, and the screen says nothing. With the change, the main-frame check passes and the user sees the failed_to_open_url text with the display form of that asset URL. In the second example, a page loads fine but one image returns an error on an API 23 device. Today nothing happens. With the change, isForMainFrame() is false, so still nothing happens.

A test should pin down three things. A main-frame error produces exactly one toast on API 23 and above, which shows the missing super call matters. A subresource error produces none. Setting showLoadErrors to false suppresses the toast in both callbacks. It is also worth checking that a null failing URL is tolerated without an exception. The existing NavigationPageTest, which looks at this activity among others, should be unaffected, because the sub-page loading path in onCreate does not change.

@@ -5,7 +5,8 @@
  * That method either lets the WebView load the URL or hands app-internal URIs and tel, mailto,
  * geo, market and vnd.youtube links to other activities, and it records the last routed URL.
  * ChromeClient answers page geolocation prompts, keeping the callback in activity fields until
- * onRequestPermissionsResult delivers the user's answer.
+ * onRequestPermissionsResult delivers the user's answer. When the page itself fails to load,
+ * WebClient shows a short toast naming the failing URL.
  */
 package com.mivorio.dev260217.app397357;
 
@@ -30,6 +31,7 @@
 import android.webkit.DownloadListener;
 import android.webkit.GeolocationPermissions;
 import android.webkit.WebChromeClient;
+import android.webkit.WebResourceError;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
@@ -75,6 +77,11 @@
 	 * Drives five zoom and viewport settings together in onCreate.
 	 */
 	private boolean zoomEnabled = true;
+	/**
+	 * While true, WebClient shows a toast when the page itself fails to load. Failures of images,
+	 * scripts and other resources inside a page are never reported.
+	 */
+	private boolean showLoadErrors = true;
 	/**
 	 * Set together with pendingGeoOrigin when a prompt needs a system permission request, and
 	 * cleared once onRequestPermissionsResult answers it.
@@ -493,6 +500,29 @@
 		
 		@Override
 		public void onReceivedError (WebView view, int errorCode, String description, String failingUrl) {
+			// Before API 23 the WebView calls this form, and only for the page itself.
+			reportLoadError(failingUrl);
+		}
+
+		@Override
+		@TargetApi(Build.VERSION_CODES.M)
+		public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
+			// From API 23 this form is called for every failing resource, so only the page itself
+			// is reported. super is not called: it would forward main-frame errors to the form
+			// above and show the toast twice.
+			if (request.isForMainFrame()) {
+				reportLoadError(request.getUrl().toString());
+			}
+		}
+
+		/**
+		 * Shows the failed_to_open_url toast for a page that could not be loaded. It does nothing
+		 * while showLoadErrors is false or when there is no URL to name.
+		 */
+		private void reportLoadError(String failingUrl) {
+			if (!showLoadErrors || failingUrl == null || failingUrl.equals("")) { return; }
+			Uri failingUri = Uri.parse(failingUrl);
+			Toast.makeText(getApplicationContext(), getString(R.string.failed_to_open_url, UrlChecks.getDisplayUrl(failingUri)), Toast.LENGTH_SHORT).show();
 		}
 
 		@Override
